The DING test only covers a single attached picture. A ding that carries several pictures is never exercised, so a regression that uploads only the first picture, drops later ones from the stored ding, or shows only one image in the chat bubble would go unnoticed. The existing case is also loose: it checks the first stored file but not how many files were stored. I want the suite to cover a ding sent with more than one picture and to pin the exact number of stored files in both cases. Every existing check should stay.

The single test, sendDingWithPictureByPhone, does everything inline. It seeds an incoming message from a second account and logs in. It opens the chat with nim_csr_1, taps the DING text, and takes the resulting intent from main. It starts DingActivity and grants camera and storage permissions. It then types a message, picks the phone option, taps img_add, checks that the picker intent targets PhotoPickActivity, and writes one 40 by 30 PNG into the cache. It delivers request code 103 with a one-element "selected" list and waits until the picture adapter holds one item. After sending, it inspects server.store.dings.get(0), the chat bubble and the session order.

There are two weaknesses. The file check reads only element 0 of the "files" array and asserts that it starts with server.baseUrl(). If the stored ding carried an extra entry, or the same picture twice, that assertion would still pass, because its size is never pinned. The second gap is that the selection path the picker uses is a list, yet the test always passes one path. So the code that loops over selected pictures, uploads each, and fills "files" and the bubble's recycler is checked only in its trivial one-element case.

I will add a second test that sends a ding with two pictures. Copying the whole opening sequence into it would double about twenty lines of setup, including the comment about why the intent comes from main and the permission grant. So I am moving two pieces into private helpers. One opens the DING screen from a chat and returns the DingActivity. It keeps the assertion that the intent targets DingActivity and also grants the permissions. The other taps img_add, asserts the picker intent, writes one PNG per given file name, delivers the result with request code 103, and waits until the adapter count equals the number of names. The first test then calls these with "shelf.png". It runs the same steps and the same assertions, in the same order, that it runs inline today.

I considered a parameterised runner instead, but the two cases differ in more than picture count. The first also seeds a second session and checks session order, and that does not belong in the multi-picture case. Two plain methods sharing helpers keep each test readable and match the file's current style. The helpers declare throws Exception because ImageIO.write throws IOException, and start and next may well throw checked exceptions too, so that is the safe choice.

In the first test, the assertion on the stored files becomes stricter. I pull the array into a local JsonArray, which needs the com.google.gson.JsonArray import next to the JsonObject one. I assert that its size is exactly 1, then keep the baseUrl prefix check on element 0. For a correct one-picture send, the array holds one URL under the server base and both assertions pass. If the activity stored the picture twice, the array would hold two entries. The present assertion would pass that, but the new size check fails it.

The new test, sendDingWithTwoPicturesByPhone, logs in, opens the chat with nim_csr_1, opens the ding screen, types a message and picks the phone option. It selects "shelf_left.png" and "shelf_right.png", so the helper waits until the adapter count is 2. After sending and waiting for the activity to finish, it checks that the stored accid is nim_csr_1, the type is "tell" and the message matches. It checks that "files" has size 2 and that every entry starts with server.baseUrl(), so both pictures were uploaded before the ding went out. Finally it waits for the bubble carrying the message and asserts that the bubble's recycler holds 2 items.

There are some edge cases. I deliberately do not assert that the two URLs differ. Both PNGs are identical blank images, and a content-addressed upload could reasonably return the same URL for both, which would make such a check depend on server details rather than on the ding flow. Nor do I assert the order of the URLs against the file names, since uploads may finish in either order. The new test reads dings.get(0), which assumes the server store starts empty for each test. That is probably how AppTestCase sets things up, since the existing test relies on the same thing. The picker probably allows at least two selections. If DingActivity capped it at one, the wait on an adapter count of 2 would time out and expose that.

The helper's lambda captures the varargs array, which is effectively final, so waiting on names.length compiles. The File, BufferedImage and ImageIO imports stay in use inside the helper, so nothing becomes unused. The file header comment currently speaks of attaching one picture. I will extend it to say that a second case sends two pictures and checks that every one is stored and shown.

What the tests then pin down is that the number of stored file URLs equals the number of pictures picked, in both cases. Every stored URL lies under the server base. The chat bubble shows as many pictures as were sent. The session ordering check stays exactly as it is in the first test.

@@ -2,7 +2,8 @@
  * Sends a DING from a chat: it opens the ding screen from the chat, types a message, picks the
  * phone option, attaches one picture, sends, and checks what the server stored, the chat bubble
  * and the session order. An earlier incoming message from a second account gives the session list
- * two entries, so the final wait can show that the ding's session moves ahead of it.
+ * two entries, so the final wait can show that the ding's session moves ahead of it. A second case
+ * attaches two pictures and checks that every one is uploaded, stored and shown in the bubble.
  */
 package com.ralbevex.out.ui.me;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.LocalNimServer;
 import com.ralbevex.out.AppTestCase;
@@ -39,31 +41,11 @@
         LocalNimServer.deliverIncoming("nim_csr_2", null, "订单已处理");
         MainActivity main = loginToMain();
         P2PMessageActivity chat = start(P2PMessageActivity.class, new Intent().putExtra("account", "nim_csr_1"));
-        // The chat's DING action starts DingActivity through main, which is why the intent is
-        // taken from main.
-        NimSessionTest.findText(chat.getWindow().getDecorView(), "DING").performClick();
-        Intent intent = next(main);
-        assertEquals(DingActivity.class.getName(), intent.getComponent().getClassName());
-        DingActivity ding = start(DingActivity.class, intent);
-        // The permissions are granted before the add-picture tap, which opens the photo picker.
-        Shadows.shadowOf(ding.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DingActivity ding = openDing(main, chat);
         type(ding, R.id.input_et, "门店有急事，请尽快回电");
         // The phone option is stored on the server as type "tell".
         click(ding, R.id.tv_phone);
-        click(ding, R.id.img_add);
-        Intent pick = next(ding);
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
-        File png = new File(ding.getCacheDir(), "shelf.png");
-        // A 40 by 30 PNG written to the cache stands as the photo the user picked.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        ArrayList<String> selected = new ArrayList<>();
-        selected.add(png.getPath());
-        // Delivers request code 103 with a "selected" path list, as the picker would return it.
-        Shadows.shadowOf(ding).receiveResult(pick, 103, new Intent().putStringArrayListExtra("selected", selected));
-        RecyclerView pictures = ding.findViewById(R.id.recyclerview);
-        // One adapter item means the picture has been added.
-        waitUntil("uploaded", () -> pictures.getAdapter().getItemCount() == 1);
+        pickPictures(ding, "shelf.png");
         click(ding, R.id.tv_right);
         waitUntil("sent", ding::isFinishing);
         JsonObject sent = server.store.dings.get(0);
@@ -72,7 +54,9 @@
         assertEquals("门店有急事，请尽快回电", sent.get("msg").getAsString());
         // The stored file is a URL under the server's base, so the picture was uploaded before
         // sending.
-        assertTrue(sent.getAsJsonArray("files").get(0).getAsString().startsWith(server.baseUrl()));
+        JsonArray files = sent.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getAsString().startsWith(server.baseUrl()));
         waitUntil("ding bubble", () -> NimSessionTest.findText(chat.getWindow().getDecorView(), "门店有急事，请尽快回电") != null);
         View bubble = NimSessionTest.row(NimSessionTest.findText(chat.getWindow().getDecorView(), "门店有急事，请尽快回电"));
         // The ding bubble in the chat holds the one picture.
@@ -85,4 +69,61 @@
         waitUntil("ding session first", () -> sessions.getChildCount() == 2
                 && "nim_csr_1".equals(((TextView) sessions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
     }
+
+    @Test
+    public void sendDingWithTwoPicturesByPhone() throws Exception {
+        MainActivity main = loginToMain();
+        P2PMessageActivity chat = start(P2PMessageActivity.class, new Intent().putExtra("account", "nim_csr_1"));
+        DingActivity ding = openDing(main, chat);
+        type(ding, R.id.input_et, "货架两处破损，见图");
+        click(ding, R.id.tv_phone);
+        pickPictures(ding, "shelf_left.png", "shelf_right.png");
+        click(ding, R.id.tv_right);
+        waitUntil("sent", ding::isFinishing);
+        JsonObject sent = server.store.dings.get(0);
+        assertEquals("nim_csr_1", sent.get("accid").getAsString());
+        assertEquals("tell", sent.get("type").getAsString());
+        assertEquals("货架两处破损，见图", sent.get("msg").getAsString());
+        // Both pictures are uploaded before sending, so each stored file is under the server's base.
+        JsonArray files = sent.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i).getAsString().startsWith(server.baseUrl()));
+        }
+        waitUntil("ding bubble", () -> NimSessionTest.findText(chat.getWindow().getDecorView(), "货架两处破损，见图") != null);
+        View bubble = NimSessionTest.row(NimSessionTest.findText(chat.getWindow().getDecorView(), "货架两处破损，见图"));
+        // The ding bubble in the chat holds both pictures.
+        assertEquals(2, ((RecyclerView) bubble.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    private DingActivity openDing(MainActivity main, P2PMessageActivity chat) throws Exception {
+        // The chat's DING action starts DingActivity through main, which is why the intent is
+        // taken from main.
+        NimSessionTest.findText(chat.getWindow().getDecorView(), "DING").performClick();
+        Intent intent = next(main);
+        assertEquals(DingActivity.class.getName(), intent.getComponent().getClassName());
+        DingActivity ding = start(DingActivity.class, intent);
+        // The permissions are granted before the add-picture tap, which opens the photo picker.
+        Shadows.shadowOf(ding.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return ding;
+    }
+
+    private void pickPictures(DingActivity ding, String... names) throws Exception {
+        click(ding, R.id.img_add);
+        Intent pick = next(ding);
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : names) {
+            File png = new File(ding.getCacheDir(), name);
+            // A 40 by 30 PNG written to the cache stands as a photo the user picked.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            selected.add(png.getPath());
+        }
+        // Delivers request code 103 with a "selected" path list, as the picker would return it.
+        Shadows.shadowOf(ding).receiveResult(pick, 103, new Intent().putStringArrayListExtra("selected", selected));
+        RecyclerView pictures = ding.findViewById(R.id.recyclerview);
+        // One adapter item per picture means every picture has been added.
+        waitUntil("uploaded", () -> pictures.getAdapter().getItemCount() == names.length);
+    }
 }
